Every ability this message can trigger fires at once. A type of 0 runs the armor, Sharingan, Amaterasu, Genjutsu and Rinnegan procedures together, and every other type does nothing. A key binding therefore cannot trigger a single ability: pressing one key sets off all five. We want each ability to be reachable on its own through this message. The existing type 0 must still run all five in the same order, so the current key binding behaves exactly as it does now. The wire layout of the message must stay the same.

Today the message carries two ints, type and pressedms, and pressAction acts on only one of them. When type is 0 it calls five procedures in a fixed order: the armor ability, Sharingan, Amaterasu, Genjutsu and Rinnegan. Each gets the world, the player, and in most cases the position read once at the top. For any other type the method falls straight through and nothing happens. The field comment says so plainly: 0 is the only value that does anything.

The problem is that "type" is already the natural way to choose an ability, yet it can only choose "everything". A key binding that sends this message cannot say "just Amaterasu". The only alternative would be a separate message class per ability, each with its own codec and registration. That would copy this class five times and register five network channels for what is one integer switch.

So I keep type as the selector and give it meaning beyond 0. I add public int constants, one for "all abilities" (0, matching what the key binding sends today) and one for each of the five abilities (1 through 5), so callers and the switch share names instead of magic numbers. The five procedure calls move into a private helper, runAbility, that takes an ability number plus world, position and entity. It dispatches with a switch to at most one procedure. For the all-abilities type, pressAction loops from the armor constant up to the Rinnegan constant and calls the helper for each. Any other type goes to the helper directly.

I choose the loop-over-helper shape rather than keeping the five inline calls in the type 0 branch and adding five more single-call branches. Keeping both would list every procedure call twice, and the two lists could drift apart. With one switch, each procedure call is written exactly once. The all-abilities path is then only an ordering over the same cases, and the order 1 to 5 is the order the calls have today.

The order has one subtle point. The Sharingan call reads the player's head slot through entity.m_6844_(EquipmentSlot.HEAD) as an argument. Today that read happens after the armor procedure has already run, because it is evaluated when the second call is made. In the new code the read sits inside the Sharingan case of the switch, so for type 0 it still happens after the armor case has run. The timing is identical. The position x, y, z is still read once in pressAction before any procedure runs and passed unchanged into every helper call, as the comment there promised and still promises.

Example values: with type 0, the current lines run armor, Sharingan, Amaterasu, Genjutsu and Rinnegan in that order, and the new lines run the same five in the same order through the loop. With type 3, the current lines do nothing, and the new lines run only the Amaterasu procedure. With type 7 or -1, both the current and the new lines do nothing: the helper's switch has no matching case, and 7 and -1 are not the all-abilities value.

Nothing about the wire format changes. The FriendlyByteBuf constructor and buffer() still read and write two ints in the order type then pressedms, so a server and client built from this class agree as before. pressedms remains carried but unused; giving it meaning is a separate question. The handler still queues pressAction on the main thread with the sender, and registerMessage is untouched. The key binding code sends type 0 to the server and also calls pressAction directly with type 0 on the client. Both calls compile unchanged and keep their current effect.

Several comments have to follow the behaviour. The file header says pressAction "picks the procedures by type", which is still true but should now say how. The field comment claiming 0 is the only active value becomes false and gets rewritten. The comment above the branch in pressAction must describe the all-abilities loop and the single-ability types instead of "any other type value does nothing".

A test should pin down three things. Type 0 still invokes all five procedures in the order armor, Sharingan, Amaterasu, Genjutsu, Rinnegan. Each of the types 1 through 5 invokes exactly its own procedure and no other. Values outside 0 to 5 invoke nothing. A round trip through buffer() and the FriendlyByteBuf constructor should also show that both ints come back unswapped, to make sure the codec was left alone.

@@ -3,8 +3,9 @@
  * ability procedure calls for the sending player. The FriendlyByteBuf constructor and buffer()
  * must read and write the fields in the same order, type then pressedms, or the two values arrive
  * swapped. handler() queues pressAction with the context's sender and marks the packet handled,
- * and pressAction picks the procedures by type. registerMessage adds the codec and handler through
- * CalbeNoMod.addNetworkMessage during common setup.
+ * and pressAction picks the procedures by type: ALL_ABILITIES runs every ability in a fixed order,
+ * and each of the other type constants runs one ability on its own. registerMessage adds the codec
+ * and handler through CalbeNoMod.addNetworkMessage during common setup.
  */
 package net.calbeno.network;
 
@@ -28,9 +29,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmorAbilityMessage {
 	/**
-	 * type picks the action in pressAction; 0 is the only value that does anything.
+	 * type picks the action in pressAction. ALL_ABILITIES runs all five abilities in order, each
+	 * other constant below runs one ability, and any other value does nothing.
 	 */
 	private final int type, pressedms;
+
+	public static final int ALL_ABILITIES = 0;
+	public static final int ARMOR_ABILITY = 1;
+	public static final int SHARINGAN_ABILITY = 2;
+	public static final int AMATERASU_ABILITY = 3;
+	public static final int GENJUTSU_ABILITY = 4;
+	public static final int RINNEGAN_ABILITY = 5;
 
 	public ArmorAbilityMessage(int type, int pressedms) {
 		this.type = type;
@@ -60,14 +69,15 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Type 0 runs five procedures in a fixed order on one message, and each gets the same
-		// position read above; any other type value does nothing.
-		if (type == 0) {
-			KeyBindArmorAbilityOnKeyPressedProcedure.execute(world, entity);
-			KeyBindAbilitySharinganOnKeyPressedProcedure.execute(world, x, y, z, entity, entity.m_6844_(EquipmentSlot.HEAD));
-			KeyBindAmaterasuAbilityOnKeyPressedProcedure.execute(world, entity);
-			Genjutsu0Procedure.execute(world, x, y, z, entity);
-			RinneganAbility1OnKeyPressedProcedure.execute(world, x, y, z, entity);
+		// ALL_ABILITIES runs the five procedures in a fixed order on one message, and each gets
+		// the same position read above. The single-ability types run only their own procedure,
+		// and any other type value does nothing.
+		if (type == ALL_ABILITIES) {
+			for (int ability = ARMOR_ABILITY; ability <= RINNEGAN_ABILITY; ability++) {
+				runAbility(ability, world, x, y, z, entity);
+			}
+		} else {
+			runAbility(type, world, x, y, z, entity);
 		}
 	}
 
@@ -75,4 +85,26 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CalbeNoMod.addNetworkMessage(ArmorAbilityMessage.class, ArmorAbilityMessage::buffer, ArmorAbilityMessage::new, ArmorAbilityMessage::handler);
 	}
+
+	private static void runAbility(int ability, Level world, double x, double y, double z, Player entity) {
+		switch (ability) {
+			case ARMOR_ABILITY:
+				KeyBindArmorAbilityOnKeyPressedProcedure.execute(world, entity);
+				break;
+			case SHARINGAN_ABILITY:
+				KeyBindAbilitySharinganOnKeyPressedProcedure.execute(world, x, y, z, entity, entity.m_6844_(EquipmentSlot.HEAD));
+				break;
+			case AMATERASU_ABILITY:
+				KeyBindAmaterasuAbilityOnKeyPressedProcedure.execute(world, entity);
+				break;
+			case GENJUTSU_ABILITY:
+				Genjutsu0Procedure.execute(world, x, y, z, entity);
+				break;
+			case RINNEGAN_ABILITY:
+				RinneganAbility1OnKeyPressedProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				break;
+		}
+	}
 }
